The paid parking order is covered by one long test that goes through the processing, result and details screens in a row. If the amount on the result screen is wrong, the test stops there and says nothing about the details screen. The plate is also only ever checked with a single value, so a details screen that always showed that plate would pass. Please give each of the three screens its own test, so that a failure points at the screen at fault, and cover a second, longer plate on the details screen. Every existing check must stay.

Today a single method, paidOrderGoesFromProcessingToResultAndDetailsOfferTheInvoice, builds one intent with oid P1000 and plate 京A12345 and makes every claim about it in sequence. It checks that the processing screen starts ParkPaymentResultActivity, then that the amount line reads as expected, then that the details screen shows the success text and the plate. JUnit's assertEquals throws on the first mismatch, so everything after a failing claim goes unexamined, and the name of the failing test does not tell which screen broke.

The second gap is in the plate check. The expected text is the label resource plus the literal 京A12345, and the intent carries the same literal. With only one value in play, the test cannot tell a screen that reads the plate from its intent from one that shows a fixed plate, or from one that shows whatever plate the backend may hold for P1000. The comment beside that check says the plate comes from the intent, so this is a claim worth pinning down with a second value.

I want three kinds of test with the walking done in shared helpers. One helper builds the order intent for a given plate, one opens the processing screen and returns the intent it starts, and one goes on to the result screen and waits for its amount line. A fourth holds the details checks and takes the plate, so the two plate cases share exactly the same assertions. Copying the walk into each test would also work, but the waiting code would then exist several times and could drift apart.

A tempting alternative is to have the details tests skip the first two screens and open the details screen directly. I decide against it. ParkData.setParkingIv is called with the result activity, after its amount has appeared, and I do not know from here whether the result screen leaves behind something the details screen relies on. Keeping the order of steps, including the wait for the amount before "1" is stored, means the details screen starts from the same situation as now. The price is that a processing screen which never starts anything still fails every test, which is fair, since no later screen is reached in that flow.

The useful difference shows when the amount is wrong. Suppose the result screen shows 12 where 10 is expected. Under the present method the amount assertion throws and the details screen is never built. With the separate tests, the wait only asks for a non-empty text, so it is satisfied by 12 as well; resultShowsThePaidAmount fails alone and both details tests still run to their own verdict.

For the plate, take a details screen that ignores its intent and always shows 京A12345 after the label. The present test passes, because that is the one value it compares with. The new case sends 粤BD12345 and expects the label followed by 粤BD12345, so the same fault makes it fail. I pick this value because it has eight characters instead of seven, the length used for new energy vehicles, so a display that cuts the text at seven characters is caught too. The order id stays P1000, so the backend is asked about the same paid order; I expect it does not tie that order to one plate, and the existing comment about the intent supports that.

One thing moves that needs care. The check of the started class currently runs before the result screen is built; afterwards it lives only in processingStartsTheResultScreenOnItsOwn. If the processing screen started something else, the other tests would still build the result screen from that intent, yet the dedicated test would fail and name the cause. The amount check keeps its prefix, 10 and currency unit. The file's opening comment should also mention the separate tests and the two plates, so that it describes what is there.

@@ -1,7 +1,8 @@
 /*
  * Follows a paid parking order, given by the oid P1000 and a plate, through three screens. The
  * processing screen must start the result screen on its own, the result shows the paid amount, and
- * the details screen built from the same intent shows success and the plate. The backend starts
+ * the details screen built from the same intent shows success and the plate. Each screen has its
+ * own test, and the details screen is checked with two different plates. The backend starts
  * once for the class. Expected texts are built from string resources, so they follow the app's
  * strings.
  */
@@ -33,23 +34,56 @@
         Backend.start();
     }
 
-    @Test
-    public void paidOrderGoesFromProcessingToResultAndDetailsOfferTheInvoice() {
-        Intent paid = new Intent().putExtra("oid", "P1000").putExtra("parkNumber", "京A12345");
+    private static Intent paidOrder(String plate) {
+        return new Intent().putExtra("oid", "P1000").putExtra("parkNumber", plate);
+    }
+
+    /** Opens the processing screen and returns the intent of the screen it starts. */
+    private static Intent startedByProcessing(Intent paid) {
         ParkPaymentProcessingActivity processing = Robolectric.buildActivity(ParkPaymentProcessingActivity.class, paid).setup().get();
         Intent[] next = new Intent[1];
         // The processing screen starts the result screen without any click, so the test waits for
         // that start and keeps its intent.
         Idle.until(() -> (next[0] = shadowOf(processing).getNextStartedActivity()) != null);
-        assertEquals(ParkPaymentResultActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 
-        ParkPaymentResultActivity result = Robolectric.buildActivity(ParkPaymentResultActivity.class, next[0]).setup().get();
+    /** Walks on to the result screen and waits until its amount line has some text. */
+    private static ParkPaymentResultActivity openResult(Intent paid) {
+        ParkPaymentResultActivity result = Robolectric.buildActivity(ParkPaymentResultActivity.class, startedByProcessing(paid)).setup().get();
         TextView actual = result.findViewById(R.id.actual_price);
         Idle.until(() -> actual.getText().length() > 0);
+        return result;
+    }
+
+    @Test
+    public void processingStartsTheResultScreenOnItsOwn() {
+        Intent next = startedByProcessing(paidOrder("京A12345"));
+        assertEquals(ParkPaymentResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void resultShowsThePaidAmount() {
+        ParkPaymentResultActivity result = openResult(paidOrder("京A12345"));
+        TextView actual = result.findViewById(R.id.actual_price);
         // The amount line joins a resource prefix, the amount 10 and the currency unit resource.
         assertEquals(result.getString(R.string.park_payment_result_activity_actual_pay) + "10" + result.getString(R.string.park_payment_result_activity_currency_unit),
                 actual.getText().toString());
+    }
 
+    @Test
+    public void detailsShowSuccessAndThePlate() {
+        assertPaidDetails("京A12345");
+    }
+
+    @Test
+    public void detailsShowSuccessAndALongerPlate() {
+        assertPaidDetails("粤BD12345");
+    }
+
+    private static void assertPaidDetails(String plate) {
+        Intent paid = paidOrder(plate);
+        ParkPaymentResultActivity result = openResult(paid);
         // Stores "1" through ParkData.setParkingIv before the details screen is built. The wait
         // below ends once the status button carries the tag "1".
         ParkData.setParkingIv(result, "1");
@@ -59,7 +93,7 @@
         assertEquals(details.getString(R.string.park_payment_details_activity_payment_status_succeed),
                 ((TextView) details.findViewById(R.id.payment_status)).getText().toString());
         // The plate from the intent is shown after the plate-number label resource.
-        assertEquals(details.getString(R.string.park_payment_details_activity_plate_num) + "京A12345",
+        assertEquals(details.getString(R.string.park_payment_details_activity_plate_num) + plate,
                 ((TextView) details.findViewById(R.id.park_number)).getText().toString());
     }
 }
